The poem screen's action menu builds its share text (poem text, then "\nPoet: ", then a poet name chosen by category mode) separately in six different actions: SMS, share chooser, copy, WhatsApp, Viber and Twitter. Each copy repeats the same three-way rule for picking the poet name. Any change to that rule, or to the text layout, has to be made six times, and the copies can easily drift apart. The rule should live in one place so every action produces the same text. The wording, error handling and fallbacks each action has today must stay exactly as they are.

Today onItemClick maps the tapped popup position to an action id and switches on it. Six of the eight cases hand text to something else: the sms_body extra, the EXTRA_TEXT of a send intent, the clipboard, or activity.pendingMessage before a share or Twitter dialog. Each of them has its own if / else-if / else on activity.categoryId. For -99 the poet comes from activity.senderView. For a positive id it comes from activity.poems[activity.position].getPoet(). For anything else it comes from activity.poetName. Each branch then concatenates activity.poemTextView's text, the literal "\nPoet: " and that poet name.

The comment in the SMS case even says the same three-way rule repeats in every case below. That is the weakness. The composition is one rule written six times, in three slightly different shapes: nested putExtra calls, setText calls, and pendingMessage assignments whose lines are wrapped differently in cases 6 and 7 than in case 8. Nothing in the cases needs its own variant. They differ only in where the finished string goes.

I want one private method on the listener that returns the composed string. Each case then passes that result to its own destination. The method belongs on this listener rather than on PoemActivity because composing the share body is this dispatcher's job, and the activity already hands over the fields the rule reads. A shared helper on the activity would mean touching another file and growing its API for no caller but this one.

I could instead store the poet name in a local once, before the switch. That would be wrong. The vote case, the read-aloud case and ids outside 1 to 8 never compose text. More importantly, in categoryId > 0 mode reading activity.poems[activity.position] can throw, and today that exception lands in each case's own catch with that case's own consequence. Hoisting the read above the switch would move the failure out of every try. It would also stop the read-aloud help dialog from working when the poem array is not loaded. So the helper has to be called inside each case's existing try, at the point where the text used to be built.

Evaluation order matters a little. Every original expression reads poemTextView's text first and the poet source second. I keep that order in the helper: it reads the poem text into a local, then chooses the poet. getText has no side effects, so this is mostly about fidelity. It does mean that any exception comes from the same call as before.

The exception paths stay the same case by case, and I check each one. In the SMS case the intent is built first and the helper runs inside the same try. A failure still reaches the catch that logs and opens the fallback web address. In the chooser and copy cases the helper sits inside the same try, and in the copy case getSystemService still runs before the text is built. The confirmation message still shows only after setText returns. In the WhatsApp and Viber cases the package check still comes first in the outer try, and the helper runs inside the inner try. A composition failure is still logged under the "MessageActivity - onItemclick - ShareVia" text and does not show the install toast. In the Twitter case the helper runs in the same try before showTwitterDialog, and the log text stays "MessageActivity - onItemclick - Vote".

Null handling has to match as well. If activity.poetName is null in the zero-or-negative mode, the original concatenation yields the word "null". The helper concatenates the same String reference in the same way, so it yields "null" too. If senderView or poemTextView were null, the NullPointerException comes from the same getText call in both versions.

Take an example with categoryId -99, poem text "Roses" and sender view text "A". Today the share chooser puts "Roses\nPoet: A" in EXTRA_TEXT. Afterwards the helper returns "Roses\nPoet: A" and the same extra receives it. Now take categoryId 3 with position 2, where poems[2].getPoet() is "B" and the poem text is "Roses". The WhatsApp case sets pendingMessage to "Roses\nPoet: B" and shows the share dialog with it, both today and after the change.

Now an edge case: categoryId 3 while activity.poems is null. Today the SMS case throws while computing the putExtra argument, logs, and opens the fallback address. After the change the helper throws at the same read, still inside the try, and the same catch runs. For categoryId 0 with poetName "C", the copy case puts "Roses\nPoet: C" on the clipboard before and after.

Comments need attention. The long note in the SMS case describes the three-way rule and claims it repeats below, which stops being true. I move that description, including the "Roses" example and the remark that the positive branch needs the poem list loaded, onto the helper's Javadoc. In its place the SMS case gets a short line saying the body is the composed text. The case 8 comment about having no installed-app check stays true, because the check order is unchanged. The class Javadoc says every text action builds the body as poem text, "\nPoet: " and the poet name, and that stays accurate.

Cases 6 and 7 also hold the blocks that are textually identical. Replacing them with one assignment each makes the only remaining difference between those cases their package, title and question, which is what actually distinguishes them.

Nothing outside this listener changes. PoemActivity still creates it with new ShareMenuItemListener(this), and the constructor and onItemClick keep their signatures. The activity's fields are read exactly as before, and pendingMessage is still assigned before the dialogs that read it. The vote case and the read-aloud case are untouched, since neither composes text.

A test should pin the helper's output in all three modes: -99 taking the sender view text, a positive id taking the current poem's poet, and zero and a negative id taking poetName, including the literal "null" when poetName is null. It should also check that each of the six actions receives that exact string: the sms_body and EXTRA_TEXT extras, the clipboard text, and pendingMessage for WhatsApp, Viber and Twitter. A further case should make the poem lookup throw in positive mode and confirm that the SMS action still falls back to its web address, and that WhatsApp logs rather than showing the install toast.

@@ -40,6 +40,27 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Composes the text every sharing action uses: the poem text, then "\nPoet: ", then the poet
+	 * name. The poet name depends on categoryId. For -99 it is read from the poet text view. For a
+	 * positive id it comes from the current poem, which needs the poem list to be loaded and
+	 * position to index into it. For zero or any other negative it comes from activity.poetName.
+	 * Example: text "Roses" and poet "A" give "Roses\nPoet: A". Any exception is left to the
+	 * calling case's catch.
+	 */
+	private String composePoemText() {
+		String text = activity.poemTextView.getText().toString();
+		String poet;
+		if (activity.categoryId == -99) {
+			poet = activity.senderView.getText().toString();
+		} else if (activity.categoryId > 0) {
+			poet = activity.poems[activity.position].getPoet();
+		} else {
+			poet = activity.poetName;
+		}
+		return text + "\nPoet: " + poet;
+	}
+
 	@Override
 	public final void onItemClick(int position) {
 
@@ -54,28 +75,9 @@
 				// in. The poem goes in the sms_body extra instead.
 				sendIntent = new Intent(Intent.ACTION_VIEW,
 						Uri.fromParts("sms", "", null));
-				// The poet name depends on categoryId. For -99 it is read from the poet text view. For
-				// a positive id it comes from the current poem. For zero or any other negative it
-				// comes from activity.poetName. The same three-way rule repeats in every case
-				// below. Example: text "Roses" and poet "A" give "Roses\nPoet: A".
-				if (activity.categoryId == -99) {
-					sendIntent.putExtra(
-							"sms_body",
-							activity.poemTextView.getText().toString()
-									+ "\nPoet: "
-									+ activity.senderView.getText().toString());
-				} else if (activity.categoryId > 0) {
-					// This branch needs the poem list to be loaded and position to index into it.
-					sendIntent.putExtra("sms_body",
-							activity.poemTextView.getText().toString()
-									+ "\nPoet: "
-									+ activity.poems[activity.position].getPoet());
-				} else {
-					sendIntent.putExtra("sms_body",
-							activity.poemTextView.getText().toString()
-									+ "\nPoet: "
-									+ activity.poetName);
-				}
+				// The body is the composed poem text, built by the same poet rule that every
+				// other text action below uses.
+				sendIntent.putExtra("sms_body", composePoemText());
 
 				activity.startActivity(sendIntent);
 			} catch (Exception ex) {
@@ -97,24 +99,7 @@
 				// text.
 				sendIntent = new Intent(Intent.ACTION_SEND);
 				sendIntent.setType("text/plain");
-				if (activity.categoryId == -99) {
-					sendIntent.putExtra(
-							Intent.EXTRA_TEXT,
-							activity.poemTextView.getText().toString()
-									+ "\nPoet: "
-									+ activity.senderView.getText().toString());
-				} else if (activity.categoryId > 0) {
-					sendIntent.putExtra(Intent.EXTRA_TEXT,
-							activity.poemTextView.getText().toString()
-									+ "\nPoet: "
-									+ activity.poems[activity.position].getPoet());
-				} else {
-					sendIntent.putExtra(Intent.EXTRA_TEXT,
-							activity.poemTextView.getText().toString()
-									+ "\nPoet: "
-									+ activity.poetName);
-
-				}
+				sendIntent.putExtra(Intent.EXTRA_TEXT, composePoemText());
 
 				// createChooser shows the app picker every time, even when a default app for
 				// sharing text is set.
@@ -133,20 +118,7 @@
 				// contents with plain text.
 				ClipboardManager clipboard = (ClipboardManager) activity
 						.getSystemService(Context.CLIPBOARD_SERVICE);
-				if (activity.categoryId == -99) {
-					clipboard.setText(activity.poemTextView.getText().toString()
-							+ "\nPoet: "
-							+ activity.senderView.getText().toString());
-				} else if (activity.categoryId > 0) {
-					clipboard.setText(activity.poemTextView.getText().toString()
-							+ "\nPoet: "
-							+ activity.poems[activity.position].getPoet());
-				} else {
-					clipboard.setText(activity.poemTextView.getText().toString()
-							+ "\nPoet: "
-							+ activity.poetName);
-
-				}
+				clipboard.setText(composePoemText());
 				// The confirmation shows only after setText returns, because an exception jumps
 				// straight to the catch.
 				AppUtils.showMessage(
@@ -231,23 +203,7 @@
 				// toast.
 				try {
 					
-					if (activity.categoryId == -99) {
-                        activity.pendingMessage = activity.poemTextView.getText()
-								.toString()
-								+ "\nPoet: "
-								+ activity.senderView.getText().toString();
-					} else if (activity.categoryId > 0) {
-                        activity.pendingMessage = activity.poemTextView.getText()
-								.toString()
-								+ "\nPoet: "
-								+ activity.poems[activity.position].getPoet();
-
-					} else {
-                        activity.pendingMessage = activity.poemTextView.getText()
-								.toString()
-								+ "\nPoet: "
-								+ activity.poetName;
-					}
+					activity.pendingMessage = composePoemText();
 					
 					// The composed text is both kept in pendingMessage and passed to the dialog,
 					// along with the package to share to.
@@ -281,23 +237,7 @@
 						PackageManager.GET_META_DATA);
 				try {
 					
-					if (activity.categoryId == -99) {
-                        activity.pendingMessage = activity.poemTextView.getText()
-								.toString()
-								+ "\nPoet: "
-								+ activity.senderView.getText().toString();
-					} else if (activity.categoryId > 0) {
-                        activity.pendingMessage = activity.poemTextView.getText()
-								.toString()
-								+ "\nPoet: "
-								+ activity.poems[activity.position].getPoet();
-
-					} else {
-                        activity.pendingMessage = activity.poemTextView.getText()
-								.toString()
-								+ "\nPoet: "
-								+ activity.poetName;
-					}
+					activity.pendingMessage = composePoemText();
 					
 					// The dialog gets the Viber title, the question text and the Viber package.
 					activity.showShareDialog(
@@ -325,19 +265,7 @@
 			try {
 				// Unlike cases 6 and 7, no installed-app check happens before the text is
 				// composed.
-				if (activity.categoryId == -99) {
-                    activity.pendingMessage = activity.poemTextView.getText().toString()
-							+ "\nPoet: "
-							+ activity.senderView.getText().toString();
-				} else if (activity.categoryId > 0) {
-                    activity.pendingMessage = activity.poemTextView.getText().toString()
-							+ "\nPoet: "
-							+ activity.poems[activity.position].getPoet();
-				} else {
-                    activity.pendingMessage = activity.poemTextView.getText().toString()
-							+ "\nPoet: "
-							+ activity.poetName;
-				}
+				activity.pendingMessage = composePoemText();
                 // Case 8 opens the Twitter dialog with the composed text.
                 activity.showTwitterDialog(activity.pendingMessage);
 
